Building the batch of user actions for upload wastes work as the number of stored records grows. Each record is first concatenated with a comma into a throwaway string and then copied again into a buffer that starts at 1000 characters however much is stored, so a long backlog makes it grow and recopy repeatedly. Please make assembling the request text cheap for large backlogs, with no temporary string per record and no regrowth of the buffer. The posted text must stay exactly as it is today, including record order, separators and the surrounding wrapper.

The work that scales in this service is in uploadUserAction. It reads everything under "UserAction", joins all the values into one string and posts that as jsonObject. Everything else there happens once per upload, while the join happens once per stored record. If records pile up between uploads, which is probably common for an action log, the join is where the time and garbage go, so that is the part I want to tighten.

There are two separate costs in the present loop. The first is the expression entry.getValue() + "," passed to sb.append. The concatenation produces a complete new string for every record, whose only purpose is to be copied into sb straight afterwards. The characters of each record are therefore moved at least once more than needed, and each iteration leaves at least one dead object behind. On a phone that garbage matters as much as the copying.

The second cost is the fixed capacity in new StringBuilder(1000). It bears no relation to the amount of data. For a couple of short records it is far too large, and for a real backlog it is far too small, so the builder keeps allocating a bigger array and copying over everything written so far. The growth is geometric, so this is not quadratic, but it is still avoidable copying, and the last array usually ends up with a good deal of unused space.

A concrete size helps. Take 200 records of 150 characters each. The finished text is 10 characters of opening, 30000 of records, 199 commas and 2 of closing, which makes 30211. Starting from 1000 and roughly doubling, the present builder has to grow about five times to hold that, and the loop also creates 200 temporary strings of 151 characters. With the size worked out first, the builder is allocated once at 30211, never grows, and no string is created for a record that is already text.

The obvious smaller step is to split the append in two, one call for the value and one for the comma. That removes the temporaries and I do want that effect, but it leaves the growth in place. Raising 1000 to some larger number only moves the guess: it wastes memory on small uploads and still falls short on big ones. Since every value is already in memory when the join starts, the exact length is available for a cheap pass over the records, so I prefer to compute it.

Computing the length needs the text of each value, and the map is declared as Map<?, ?>, so I cannot assume every value is a String. Calling toString in one pass to measure and again in another to write would do the conversion twice for anything else. I therefore collect the texts once into a list of the map's size, then measure and write from that list. For a value that is already a String, String.valueOf hands back the same object, so collecting costs a reference and not a copy.

The list has a second benefit. The map is walked a single time, as it is now, and the measuring and the writing both look at the same private snapshot. I do not have to reason about whether the preferences wrapper hands out a copy or something live, because the computed size always belongs to the strings that are then written.

The output must not move by a character, because a server reads it. Concatenation with a string and String.valueOf follow the same conversion rule, including the text null for a null reference, so each record contributes the same characters as before. I iterate the map's values where the present code iterates its entries. For the standard map classes both views run in the same order, and the wrapper most likely returns one of those.

The comma handling changes shape but not result. Today a comma follows every record and the last one is cut off by deleteCharAt. Writing the separator before every record except the first gives the same text without the correction afterwards, and it makes the length formula exact: the number of commas is the number of records minus one.

With the values a and b, the present lines build {Actions:[a,b, and then drop the trailing comma before adding the closing characters, giving {Actions:[a,b]}. The new lines compute 10 plus 2 plus 1 separator plus 2 characters of records, so a buffer of 15, and write {Actions:[a,b]}, which is exactly 15 characters. With the single value a, the separator count is zero, the size is 13 and the result is {Actions:[a]}, the same as today.

The opening and closing text are now needed both for measuring and for writing, so I keep them as constants, which stops the two uses from drifting apart. The guard on a null or empty map stays in front of the join, so nothing is posted when nothing is stored. The helpers are private and static, and the signature of uploadUserAction is untouched, so UploadUserActionService_, which extends this class, compiles as before. The header comment gets a sentence about the sizing, since that is the reason for the extra pass.

A test should pin the text and not the speed. Useful cases are one record, several records in the map's order, a non-string value such as an integer or a boolean, and a record that itself contains commas or braces, which must pass through unescaped as it does now. Comparing the computed length with the length of the joined string for each of these would also catch any later change to the wrapper or the separator that forgets the size calculation.

@@ -3,8 +3,9 @@
  * request. startService stores the application context and the response handler in static fields,
  * then starts UploadUserActionService_ with an action. onHandleIntent acts only on
  * UPLOAD_USERACTION. uploadUserAction then joins every stored value into one string and posts it,
- * reporting to the stored handler. startService must set the static fields before the service
- * handles an intent.
+ * reporting to the stored handler. The string is measured before it is written, so that a long
+ * backlog of records is joined in one buffer that never has to grow. startService must set the
+ * static fields before the service handles an intent.
  */
 package cn.renvario.community.module.service;
 
@@ -21,8 +22,9 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 
     private static Context activity;
     private static MyRequestHandler mHandler;
+
+    // The fixed text around the joined records, and the character between two of them.
+    private static final String ACTIONS_HEAD = "{Actions:[";
+    private static final String ACTIONS_TAIL = "]}";
+    private static final char ACTIONS_SEPARATOR = ',';
 
     public UploadUserActionService() {
         super("UserActions");
@@ -89,22 +96,57 @@
         }
     }
 
+    /**
+     * Returns the text of every stored value, in the order of the map. A value that is already a
+     * String is taken as it is, without copying its characters.
+     */
+    private static List<String> collectRecords(Map<?, ?> map) {
+        List<String> records = new ArrayList<String>(map.size());
+        for (Object value : map.values()) {
+            records.add(String.valueOf(value));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the exact number of characters that joinRecords writes for these records.
+     */
+    private static int joinedLength(List<String> records) {
+        // There is one separator fewer than there are records.
+        int length = ACTIONS_HEAD.length() + ACTIONS_TAIL.length() + records.size() - 1;
+        for (String record : records) {
+            length += record.length();
+        }
+        return length;
+    }
+
+    /**
+     * Joins the records into the request text; records a and b give {Actions:[a,b]}.
+     */
+    private static String joinRecords(List<String> records) {
+        StringBuilder sb = new StringBuilder(joinedLength(records));
+        sb.append(ACTIONS_HEAD);
+        for (int i = 0; i < records.size(); i++) {
+            // Writing the separator first leaves no trailing one to remove, so the buffer never
+            // needs more than the computed length.
+            if (i > 0) {
+                sb.append(ACTIONS_SEPARATOR);
+            }
+            sb.append(records.get(i));
+        }
+        sb.append(ACTIONS_TAIL);
+        return sb.toString();
+    }
+
     void uploadUserAction() {
         Map<?, ?> map = CommonFunction.initSharedPreferences(activity, "UserAction").getAllData();
         if (map != null && map.size() > 0) {
-            StringBuilder sb = new StringBuilder(1000);
-            sb.append("{Actions:[");
-            for (Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<?, ?> entry = it.next();
-                sb.append(entry.getValue() + ",");
-            }
-            // This drops the trailing comma. The map has at least one entry, so the '[' is never
-            // removed; values a and b give {Actions:[a,b]}.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]}");
+            // The map is walked only here. Measuring and joining both use this list, so the
+            // buffer size always fits the text written into it.
+            List<String> records = collectRecords(map);
 
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("jsonObject", sb.toString());
+            param.put("jsonObject", joinRecords(records));
             new RequestTaskManager().requestDataByPost(activity, false, "/thirdpartyapi/appaction/app_action/action_send_batch.json", "uploadData", param, mHandler, false);
         }
     }
